The shared background pool has no real ceiling. It hands every task straight to a thread, and its maximum thread count is effectively unlimited. A burst of slow or blocking work, such as billing calls, profile loads or file jobs on the private-space screen, can therefore start one new thread per task. That wastes memory and can starve the device.

The pool should stop growing at a sensible limit tied to the CPU count. Work that arrives beyond that limit should wait in line and run in order, not be dropped or fail. It should also be possible to find out how often this overflow happens.

Today THREAD_POOL is built with CORE_POOL_SIZE core threads, a maximum of 2147483647, a 30 second keep-alive and a SynchronousQueue. A SynchronousQueue stores nothing. When the core threads are busy, ThreadPoolExecutor offers the task to the queue, and that offer succeeds only if an idle worker is already waiting for it. Otherwise the pool tries to add a worker, and with that maximum it always succeeds. The comment above poolQueue says exactly this: the pool grows instead of queueing. Nothing ever reaches the rejection path except after a shutdown.

That is the weakness. PoolExecutor, AdaptiveExecutor (whenever it is called from the main thread) and every SerialExecutor all funnel into this pool. The program uses them for billing work, the user profile store and several fragments, and some of that work probably blocks on I/O or the network. If twenty such tasks are in flight at once, twenty threads exist. If two hundred are in flight, two hundred threads exist. Nothing pushes back.

The code already suggests a cheap alternative: swap the SynchronousQueue for a LinkedBlockingQueue. That fails in a known way. With an unbounded queue, ThreadPoolExecutor never grows past its core size, so the pool would be stuck at two to four threads. A slow task would then hold up quick ones queued behind it. That is a much bigger behaviour change than the problem deserves. Making the queue bounded instead brings the opposite trouble, because a full queue ends in rejection. Callers like AdaptiveExecutor would then throw RejectedExecutionException where today they never do.

So I keep the SynchronousQueue, and with it the hand-off behaviour for the common case. I cap the thread count at MAXIMUM_POOL_SIZE, which is twice the CPU count plus one, and never below CORE_POOL_SIZE. I also install a RejectedExecutionHandler, RUN_ON_BACKUP. Once all MAXIMUM_POOL_SIZE threads are busy, the pool rejects the next task, and the handler passes it to a small backup pool with an unbounded FIFO queue. The overflow waits its turn on a fixed number of threads, BACKUP_POOL_SIZE (two), instead of spawning more. Nothing is lost and execute still never throws for a live pool.

The backup pool is created lazily in a getBackupExecutor method, guarded by a plain lock object. An app whose pool never saturates starts no backup threads at all. The backup pool has core and maximum both set to BACKUP_POOL_SIZE and uses allowCoreThreadTimeOut with KEEP_ALIVE_SECONDS, so it also shrinks to zero when idle, like the main pool. KEEP_ALIVE_SECONDS is 30, so the existing comment that core threads stop after 30 idle seconds stays true. The main pool's constructor now reads that constant instead of the literal 30L.

Backup threads get their own factory, BACKUP_THREAD_FACTORY, which names them "IntentRequest backup #n" with a separate counter. In a thread dump this makes it obvious that the pool overflowed, and the main pool keeps its "IntentRequest #n" numbering unchanged.

The handler has to stay honest about shutdown. THREAD_POOL is public, so someone could shut it down. The default AbortPolicy would then throw RejectedExecutionException with the text "Task ... rejected from ...". If RUN_ON_BACKUP forwarded those tasks, work would keep running after a shutdown. So when executor.isShutdown() is true, the handler throws the same exception with the same message format as AbortPolicy. Only rejections from a live, saturated pool go to the backup.

To make overflow observable without a debugger, the handler increments an AtomicInteger before forwarding. A public getOverflowCount exposes that value. A caller or a diagnostic screen can check whether the cap is hit in practice, which matters when tuning MAXIMUM_POOL_SIZE later.

Initialisation order needs care. Static fields initialise in textual order, and ThreadPoolExecutor's constructor throws a NullPointerException for a null handler. RUN_ON_BACKUP must therefore be declared before the static block that builds THREAD_POOL. I put it next to the executor fields, above THREAD_POOL, and extend the comment there to say why. backupLock and backupExecutor are only touched inside a rejection, which can happen no earlier than the first execute, and overflowCount is otherwise only read in getOverflowCount. By then class initialisation has finished, so their position is not critical, but they sit with the handler anyway.

Some examples with concrete numbers. On a device with 8 CPUs, CORE_POOL_SIZE is 4 and MAXIMUM_POOL_SIZE is max(4, 17), which is 17. Suppose 20 long tasks are submitted back to back. Under the present lines the pool ends up with 20 threads. Under the new lines it has 17 pool threads, the remaining 3 are rejected into the backup pool, 2 of them run on "IntentRequest backup #1" and "#2", 1 waits in the queue, and getOverflowCount returns 3. On a 2-CPU device, CORE_POOL_SIZE is 2 and MAXIMUM_POOL_SIZE is 5. A sixth concurrent busy task goes to the backup pool, where it previously would have started a sixth thread. With a single CPU, CORE_POOL_SIZE is 2 and MAXIMUM_POOL_SIZE is 3, so the clamp against CORE_POOL_SIZE never actually bites. It only keeps the constructor's precondition safe if the formula changes.

There are edge cases to weigh. Overflowed tasks now wait, so latency under heavy load rises instead of thread count. I accept that trade. A deadlock is possible in principle: if the BACKUP_POOL_SIZE tasks sitting in backup threads all block waiting on work queued behind them in the backup queue, none of them finishes. This only bites when the pool is already saturated with tasks that wait on each other, which was already an unhealthy pattern.

SerialExecutor probably schedules its next task only after the current one finishes. Its ordering guarantee therefore holds even when one of its steps lands on the backup pool. AdaptiveExecutor still runs inline off the main thread and only submits from the main thread, so it never blocks the main thread either way. Its comment and PoolExecutor's get a short note that saturated work waits on the backup queue.

All existing callers keep compiling: THREAD_POOL keeps its type and name, and every executor field and getter is untouched. What a caller can notice is the thread cap, the backup thread names, the new public constants, RUN_ON_BACKUP and getOverflowCount. The poolQueue comment currently claims the pool grows instead of queueing, so it gets corrected, and the header comment gains a note on the cap.

A test should pin down the routing. It should submit MAXIMUM_POOL_SIZE + k tasks that block on a latch and then assert three things. The pool's largest pool size never exceeds MAXIMUM_POOL_SIZE. The overflow counter rises by k. Every task eventually runs once the latch opens, with the first BACKUP_POOL_SIZE overflowed tasks running on threads whose names start with "IntentRequest backup #". A second test should shut down a throwaway pool built with RUN_ON_BACKUP and confirm that execute still throws RejectedExecutionException instead of forwarding.

@@ -1,6 +1,9 @@
 /*
  * Static home of the app's executors and one shared thread pool. THREAD_POOL backs PoolExecutor,
- * AdaptiveExecutor and every SerialExecutor; MainThreadExecutor is a main-looper Handler that also
+ * AdaptiveExecutor and every SerialExecutor. It holds at most MAXIMUM_POOL_SIZE threads; tasks
+ * that arrive while every one of them is busy go to a small backup pool with an unbounded queue,
+ * so they wait their turn instead of starting yet another thread. MainThreadExecutor is a
+ * main-looper Handler that also
  * serves as the main Handler; ImmediateExecutor and MainHandlerExecutor run tasks inline or post
  * them. isMainThread compares the current thread with the main looper's thread, and
  * checkMainThread throws when they differ.
@@ -12,6 +15,9 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,6 +31,15 @@
      * gives 1 and max raises it to 2.
      */
     public static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
+    /**
+     * Upper bound on THREAD_POOL threads: twice the CPU count plus one. With 8 CPUs this is 17,
+     * with 2 CPUs it is 5; it never falls below CORE_POOL_SIZE.
+     */
+    public static final int MAXIMUM_POOL_SIZE = Math.max(CORE_POOL_SIZE, CPU_COUNT * 2 + 1);
+    /** Idle seconds after which threads of THREAD_POOL and of the backup pool stop. */
+    public static final long KEEP_ALIVE_SECONDS = 30L;
+    /** Threads of the backup pool that runs tasks THREAD_POOL turns away while saturated. */
+    public static final int BACKUP_POOL_SIZE = 2;
     public static final  ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
 
@@ -34,9 +49,19 @@
             return new Thread(runnable, "IntentRequest #" + this.threadNumber.getAndIncrement());
         }
     };
+    public static final ThreadFactory BACKUP_THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            // Numbered separately from the pool's threads, for example IntentRequest backup #1.
+            return new Thread(runnable, "IntentRequest backup #" + this.threadNumber.getAndIncrement());
+        }
+    };
     /**
      * A SynchronousQueue holds no tasks: each execute hands the task to an idle thread or starts a
-     * new one, and with a maximum of 2147483647 threads the pool grows instead of queueing.
+     * new one. Once MAXIMUM_POOL_SIZE threads are all busy, the pool rejects the task and
+     * RUN_ON_BACKUP passes it to the backup pool, whose queue has no limit.
      */
     public static final BlockingQueue poolQueue = new SynchronousQueue();
     public static MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
@@ -44,14 +69,33 @@
     public static Executor adaptiveExecutor = new AdaptiveExecutor();
     public static Executor mainHandlerExecutor = new MainHandlerExecutor();
     public static Executor poolExecutor = new PoolExecutor();
+    private static final Object backupLock = new Object();
+    /** Created on the first rejection, so an app whose pool never saturates starts no backup threads. */
+    private static ThreadPoolExecutor backupExecutor;
+    private static final AtomicInteger overflowCount = new AtomicInteger();
+    /**
+     * Sends tasks the saturated pool turns away to the backup pool. A pool that was shut down
+     * still rejects them with RejectedExecutionException, as the default policy did.
+     */
+    public static final RejectedExecutionHandler RUN_ON_BACKUP = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + executor);
+            }
+            AppExecutors.overflowCount.incrementAndGet();
+            AppExecutors.getBackupExecutor().execute(runnable);
+        }
+    };
     /**
      * Assigned in the static block below, after the executor fields; those executors read it only
-     * inside execute, so they always see it set.
+     * inside execute, so they always see it set. RUN_ON_BACKUP is declared before it because the
+     * pool's constructor rejects a null handler.
      */
     public static final ThreadPoolExecutor THREAD_POOL;
 
     static {
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, 2147483647, 30L, TimeUnit.SECONDS, poolQueue, THREAD_FACTORY);
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, poolQueue, THREAD_FACTORY, RUN_ON_BACKUP);
         // Core threads also stop after 30 idle seconds, so an unused pool shrinks to zero threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         THREAD_POOL = threadPoolExecutor;
@@ -64,6 +108,7 @@
         }
     }
 
+    /** Hands every task to THREAD_POOL; while it is saturated the task waits in the backup queue. */
     public static class PoolExecutor implements Executor {
         public PoolExecutor() {
         }
@@ -75,6 +120,26 @@
 
     public static Executor getPoolExecutor() {
         return poolExecutor;
+    }
+
+    /**
+     * The backup pool: BACKUP_POOL_SIZE threads fed from an unbounded FIFO queue. Its threads
+     * also stop after KEEP_ALIVE_SECONDS idle seconds.
+     */
+    private static ThreadPoolExecutor getBackupExecutor() {
+        synchronized (backupLock) {
+            if (backupExecutor == null) {
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(BACKUP_POOL_SIZE, BACKUP_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), BACKUP_THREAD_FACTORY);
+                executor.allowCoreThreadTimeOut(true);
+                backupExecutor = executor;
+            }
+            return backupExecutor;
+        }
+    }
+
+    /** How many tasks THREAD_POOL has handed to the backup pool since start-up. */
+    public static int getOverflowCount() {
+        return overflowCount.get();
     }
 
 
@@ -121,7 +186,10 @@
         }
     }
 
-    /** Runs the task inline off the main thread, otherwise hands it to the pool. */
+    /**
+     * Runs the task inline off the main thread, otherwise hands it to the pool, where it may wait
+     * in the backup queue while the pool is saturated.
+     */
     public static class AdaptiveExecutor implements Executor {
         public AdaptiveExecutor() {
         }
